The test concatenate operation always joins the first selected sequence followed by the second. There is no way to reverse that order, so tests cannot check that the operation's own options change its output. Add a user-facing choice that puts the second document first. It should default to the current order.

Today createOutputs reads the two selected documents at indexes 0 and 1. It builds the new residues as the first sequence's characters, then the second's, then the text option, with SUFFIX added for the second output. TestOptions carries only "text" and "createActiveLinks". Of these, only the text option shapes the residues, so a caller has a single lever on the result. The two inputs are also treated asymmetrically with no way to flip them. For inputs "AC" and "GT" with the default text "A", the result is always out1 "ACGTA" and out2 "ACGTAG".

I want a boolean option in TestOptions that defaults to false. When it is set, createOutputs swaps which document supplies the leading residues. I considered changing the selection or the index order in getSelectionSignatures. However, the order belongs to the operation's options, not to how documents are selected. Putting it in TestOptions also lets it travel through XML like the other two values. The key is "swapOrder". The XML-restoring getOptions starts from defaults, so stored option sets that lack the key keep today's order. The CLI test's expectation of "ACGTTTGGCC" plus SUFFIX is therefore unaffected.

In createOutputs I cast options to TestOptions once, near the top, and reuse that for both the text and the new flag. The swap is a local exchange of seq1 and seq2 before the concatenation, so SUFFIX handling and the shouldFail check are untouched. Casting earlier only moves the point where a wrong Options type throws ClassCastException, but the existing comment, which places the cast in the concatenation, no longer holds. The TestOptions comment lists the XML keys and defaults, so it needs the new key and default added.

With the flag on and the same inputs "AC" and "GT" with text "A", out1 becomes "GTACA" and out2 "GTACAG". With the flag off, the results match today's. A test should pin down both cases. It should also check that an XML element without "swapOrder" restores to false.

@@ -83,11 +83,18 @@
      * Options must be TestOptions, or the cast in the concatenation throws ClassCastException.
      */
     List<AnnotatedPluginDocument> createOutputs(AnnotatedPluginDocument[] annotatedDocuments, Options options) throws DocumentOperationException {
+        TestOptions testOptions = (TestOptions)options;
         SequenceDocument seq1 = (SequenceDocument)annotatedDocuments[0].getDocument();
         SequenceDocument seq2 = (SequenceDocument)annotatedDocuments[1].getDocument();
+        // With swapOrder the second document's residues come first.
+        if(testOptions.isSwapOrder()) {
+            SequenceDocument first = seq1;
+            seq1 = seq2;
+            seq2 = first;
+        }
         // The leading empty string makes each + a string concatenation; two CharSequence values
         // cannot be added directly.
-        String newSequence = "" + seq1.getCharSequence() + seq2.getCharSequence() + ((TestOptions)options).getTextOption();
+        String newSequence = "" + seq1.getCharSequence() + seq2.getCharSequence() + testOptions.getTextOption();
 
         DefaultNucleotideSequence output1 = new DefaultNucleotideSequence("out1", newSequence);
         DefaultNucleotideSequence output2 = new DefaultNucleotideSequence("out2", newSequence + SUFFIX);
@@ -103,16 +110,22 @@
     }
 
     /**
-     * The names "text" and "createActiveLinks" are the keys used when values are written to and
-     * read from XML; defaults are "A" and false.
+     * The names "text", "createActiveLinks" and "swapOrder" are the keys used when values are
+     * written to and read from XML; defaults are "A", false and false.
      */
     public static class TestOptions extends Options {
         public StringOption textOption;
         public BooleanOption createActiveLinksOption;
+        public BooleanOption swapOrderOption;
 
         public TestOptions() {
             textOption = addStringOption("text", "text to append", "A");
             createActiveLinksOption = addBooleanOption("createActiveLinks", "Create active links", false);
+            swapOrderOption = addBooleanOption("swapOrder", "Put second document first", false);
+        }
+
+        public boolean isSwapOrder() {
+            return swapOrderOption.getValue();
         }
 
         public String getTextOption() {
